Each time a callback is queued, the full delay starts again. If calls keep arriving closer together than the delay, the waiting callback is pushed back every time and does not run until the calls stop. For a table that refreshes after cursor changes, that can mean stale content for as long as the user keeps moving. Let whoever creates a DelayedExecutor also give a longest total wait, after which the newest callback runs even though calls still arrive. Executors created with only a delay must behave exactly as now. Reject impossible combinations of the two times.

What queue does today is a plain debounce. It stores the key, removes the pending SERVICE_CALL message, and sends a new one with the whole of mDelayPeriod ahead of it. Nothing remembers that a callback was already waiting or for how long, so each call is treated as though it were the first.

That is right for a short burst but has no upper limit. Take a delay of 1000 ms and calls every 600 ms starting at uptime 10000. The first call aims at 11000, the call at 10600 moves that to 11600, the one at 11200 moves it to 12200, and so on. Every message is removed 400 ms before it is due, so as long as the stream lasts nothing runs. SumoTable creates its executor with 1000L and queues work under "forced_refresh" and "cursor_changed"; the second is probably the kind of event that can come in quick succession while someone moves through rows.

The missing piece is a second time limit, counted from the first call of a wait and not from the latest. I make it something the creator opts into through a second constructor, because the existing one says only how long to delay and its users may rely on the callback staying silent until things settle. The one-argument constructor stores NO_MAX_WAIT, and for that value queue still goes through sendMessageDelayed with mDelayPeriod, so those executors schedule exactly as they do now.

An alternative would be to ignore new calls while a message is pending, which turns the class into a throttle. That would run an old callback with a newer key, or force a separate way to swap the callback inside the pending message, and it would give up the settling behaviour entirely. Keeping the replace-and-resend approach means the newest callback and the newest key always travel together, and only the target time changes.

To know when a wait began I need one timestamp, mFirstQueuedAt. I could reset it by hand wherever a wait ends, but that spreads the bookkeeping over several methods and one forgotten reset would give a wrong deadline. The handler already knows whether something is pending, so queue asks hasMessages and records the time only when the answer is no. The question has to come before removeMessages, since afterwards the answer is always no and every call would look like the start of a wait. I leave a comment there because the order is easy to break.

This also settles the two ways a wait ends. After a cancellation nothing is pending, so the next call starts counting afresh. When the message fires, the platform has taken it out of the queue before the handler sees it, so a callback that queues again from inside runDelayed begins a new wait instead of inheriting one that is used up.

For the target time I use SystemClock.uptimeMillis, the clock that Handler schedules by, together with sendMessageAtTime. With a delay of 1000 and a longest wait of 3000, the same stream now goes differently. At 11800 the wait has lasted 1800, 1200 remain, and the target is 12800 as before. At 12400 only 600 remain, so the target becomes 13000 instead of 13400, and the callback queued at 12400 runs then unless a newer one replaces it first. A single call at 10000 with nothing after it still aims at 11000, because the smaller of 1000 and 3000 is the delay.

An absolute time matters when the main thread is busy and the deadline has already passed. Sending with a zero delay would put the message behind everything already due, and repeated calls could keep moving it back. With sendMessageAtTime each later call resends to the same past deadline, so the message keeps its place by time. I compute the remaining time by subtraction and take the smaller value before adding it to now; adding a very large longest wait directly to the start time could overflow into a negative target and fire at once.

A longest wait shorter than the delay makes no sense, since the delay could never be honoured, so the new constructor throws IllegalArgumentException for it, and for a negative delay too. Equal values are allowed and mean that the first call fixes the time while later calls only replace the callback. The sentinel is -1, which these checks keep from being passed in by accident, and zero stays usable for both. The existing constructor gains no check, as that would change what it accepts. The class comment and the one on RunAsyncCallback both speak only of the delay, so they need to mention the limit.

Tests should control the main looper's clock. They should pin down that a steady stream with a 3000 limit runs the newest callback with the newest key at 13000, that the same stream without a limit stays silent until 1000 after the last call, and that a call following a run or a cancellation gets a full new wait. The constructor checks deserve cases for a limit below, equal to and above the delay.

@@ -3,18 +3,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 /**
  * Delays a callback call. Queuing a new callback replaces any one still waiting, so only the
- * last queued callback runs once the delay has passed.
+ * last queued callback runs once the delay has passed. Each new call also restarts the delay; an
+ * optional longest wait keeps a steady stream of calls from holding the callback back for good.
  */
 public final class DelayedExecutor {
   /**
    * Only messages with this code run a callback or are removed here.
    */
   private static final int SERVICE_CALL = 1338;
+
+  /**
+   * Value of mMaxWait when new calls may restart the delay without limit.
+   */
+  private static final long NO_MAX_WAIT = -1L;
 
   Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -24,6 +31,17 @@
   };
 
   private final long mDelayPeriod;
+
+  /**
+   * Longest time, in milliseconds, that repeated queue calls can hold a callback back, or
+   * NO_MAX_WAIT.
+   */
+  private final long mMaxWait;
+
+  /**
+   * Uptime of the queue call that began the current wait. Later calls in the same wait keep it.
+   */
+  private long mFirstQueuedAt;
 
   /**
    * Holds the key from the latest queue call. It is read when the message fires, so a later queue
@@ -38,6 +56,23 @@
    */
   public DelayedExecutor(long delayMillis) {
     mDelayPeriod = delayMillis;
+    mMaxWait = NO_MAX_WAIT;
+  }
+
+  /**
+   * Constructs an executor that runs queued callbacks after the given delay, but never holds them
+   * back longer than the given longest wait, however often new ones are queued.
+   *
+   * @param delayMillis   how long, in milliseconds, a queued callback waits before it runs
+   * @param maxWaitMillis how long, in milliseconds, after the first call of a wait the newest
+   *                      callback runs at the latest; must not be less than the delay
+   */
+  public DelayedExecutor(long delayMillis, long maxWaitMillis) {
+    if (delayMillis < 0 || maxWaitMillis < delayMillis) {
+      throw new IllegalArgumentException("Need 0 <= delay <= longest wait");
+    }
+    mDelayPeriod = delayMillis;
+    mMaxWait = maxWaitMillis;
   }
 
   private void handlerHandleMessage(Message msg) {
@@ -69,20 +104,41 @@
   }
 
   /**
-   * Queues the callback to run with the given key after the delay, replacing any pending one.
+   * Queues the callback to run with the given key after the delay, replacing any pending one. If
+   * the executor has a longest wait, the callback runs no later than that wait allows.
    */
   public void queue(String key, @NonNull RunAsyncCallback cb) {
     checkThread();
 
     mKey = key;
+    long now = SystemClock.uptimeMillis();
+    // Nothing is pending on the first call, or after the last callback ran or was cancelled, so a
+    // new wait begins. This must be asked before the pending message is removed.
+    if (!mHandler.hasMessages(SERVICE_CALL)) {
+      mFirstQueuedAt = now;
+    }
     // Leaves at most one pending message, so only the newest callback runs.
     mHandler.removeMessages(SERVICE_CALL);
     Message msg = Message.obtain(mHandler, SERVICE_CALL, cb);
-    mHandler.sendMessageDelayed(msg, mDelayPeriod);
+    if (mMaxWait == NO_MAX_WAIT) {
+      mHandler.sendMessageDelayed(msg, mDelayPeriod);
+    } else {
+      mHandler.sendMessageAtTime(msg, nextRunTime(now));
+    }
   }
 
   /**
-   * Called once the delay of the queued call has passed.
+   * Returns the uptime at which a callback queued now is due. It lies in the past if the longest
+   * wait is already used up, which keeps the message ahead of later ones.
+   */
+  private long nextRunTime(long now) {
+    long remaining = mMaxWait - (now - mFirstQueuedAt);
+    return now + Math.min(mDelayPeriod, remaining);
+  }
+
+  /**
+   * Called once the delay of the queued call has passed, or sooner if the executor has a longest
+   * wait and it is used up.
    */
   public interface RunAsyncCallback<T> {
     void runDelayed(String key);
